When the transfer list fails to load, the screen shows an error alert and then stays empty. The only way to try again is to leave and reopen it. The same is true when the data is simply out of date. Users need a way to reload the list from this screen, both on demand and straight from the error message.

A reload must never show rows from an older request. A request still running when the screen closes must not touch the screen afterwards. An empty reload result must clear the old rows.

Today `loadData` is called exactly once, from `onCreate`. It builds a fresh `ProgressDialog` and a fresh client, then enqueues a GET for the org code and date. If the request fails at the network level, `onFailure` dismisses the dialog and posts `Helper.alert` with `R.string.error1`. If the JSON is malformed, the catch block does the same. Either way the user is left with an empty list and no way to ask for the data again, short of going back and tapping into the screen once more. I want to fix that dead end by offering a retry from the error itself and a refresh action in the toolbar.

As soon as `loadData` can run more than once, the current code has three weaknesses that stop mattering only by accident.

First, each call overwrites `progress` with a new dialog without dismissing the old one. A second load while the first is still spinning would leave an orphaned dialog on screen.

Second, nothing remembers the `Call`. Two overlapping loads can therefore both reach `onResponse`, and whichever finishes last fills the list, even if it is the older request.

Third, the empty-array branch never touches the adapter. A reload that comes back with `[]` would leave the previous rows and their click listener in place, and the empty view would never appear. With a single load that was harmless, because there was no previous adapter. With reloads it shows wrong data.

There is also an existing slip in `onFailure`: `progress.dismiss()` runs directly on OkHttp's background thread, before the `runOnUiThread` post. The comment above `enqueue` itself says view changes belong on the UI thread. I move that dismissal into the posted runnable, which comes naturally once the failure path has to check whether its call is still current.

The core of the change is a `currentCall` field holding the request started by the latest `loadData`. `loadData` cancels any previous call before starting a new one and then stores the new one. Both callbacks receive their `call` as a final parameter. Their UI-thread runnables start by asking `isStale(call)`, which is true when the call was cancelled, when it is no longer `currentCall`, or when the activity is finishing. Stale results are dropped silently.

I do this check on the UI thread rather than in the callback itself because `currentCall` is only written from the UI thread, in `loadData` and `onDestroy`. Comparing it there avoids any race between a reload and a response that is being delivered at the same moment.

A cancelled OkHttp call normally ends in `onFailure` with a cancellation exception. Without the staleness check, a user tapping refresh twice would get the error dialog for the first, deliberately cancelled request. With the check, that failure is ignored. It also leaves alone the spinner that now belongs to the second request.

I considered keeping `Helper.alert` and adding only the toolbar refresh. But the moment a user most wants to retry is the moment the error appears, and `Helper.alert` offers no action I could hook into from here. So both error paths now go through a small `showLoadError` method. It builds an appcompat `AlertDialog` with the same `R.string.error1` message, a "Retry" button that calls `loadData`, and a "Close" button that just dismisses. The button labels are literals, matching the existing "Please wait..." literal in this class, so I don't need new string resources. AppCompat is already a dependency through `AppCompatActivity` and the toolbar, so the new import of `androidx.appcompat.app.AlertDialog` adds no library.

For the on-demand refresh I use the options menu, since `setToolbar` already installs the toolbar as the support action bar. No menu resource exists for this screen, so I add the item in code. I give it id `MENU_REFRESH` and the title "Refresh", shown if there is room. `onOptionsItemSelected` calls `loadData` for that id and defers to super otherwise. One wrinkle is the name clash: the class imports `midedor.oms_swine.model.Menu` as `Menu`. The platform type therefore has to be written as `android.view.Menu` in the override signature and for `Menu.NONE`. Renaming the model import would touch far more of the class for no gain.

Dismissal goes through a `dismissProgress` method that checks for null and `isShowing`. `loadData` can then call it at the top before creating the next dialog, `onDestroy` can call it safely, and the success and error branches no longer assume the dialog is still up.

`onDestroy` cancels `currentCall`, sets it to null, and dismisses the progress. A response still in flight is then cancelled, or, if its runnable was already posted, it sees `call != currentCall` and returns. Neither path touches a destroyed activity's views, and no dialog leaks the window.

In the empty-array case I add an else branch that calls `list.setAdapter(null)` and `setOnItemClickListener(null)`. The unchanged `setEmptyView` call right after it then shows the empty view. I adjust the comment above the length check, which today says no adapter is set; it now says any earlier adapter is removed. I also update the comment on `progress`, which listed only the three dismissal points it had before.

Some things I leave alone. When `Helper.body` returns null, the method still returns early without touching the list or the dialog. `Helper.body` is handed the callback itself and probably reports the problem through it, so second-guessing that path here could produce a duplicate alert. The request URL, the timeouts, the parsing, the sort by `getStkDocType` and the extras passed to `FDEDMM38003Activity` are untouched. `FDEDMM38001Activity` still starts this screen with the same extras. Its poultry report test still reaches it by tapping row 0 and expects only the same class.

Two examples. First, the network is down. Today: the dialog is dismissed off the UI thread, a plain alert appears, and the list stays empty for good. With the change: the dialog is dismissed on the UI thread, and the alert offers Retry; tapping it starts a new call that becomes `currentCall` and shows a new spinner. Second, the first load returns three rows with types "GR", "GI", "GR", and a later refresh returns an empty `FDEDMM380002LocationResult`. Before this change no refresh existed, and a second pass through the current code would have left the three old rows visible. Now the adapter is cleared and the empty view appears.

A test should cover three things. First, that a refresh issued while a load is pending cancels the first call, and that its failure produces neither an error dialog nor a dismissal of the new spinner. Second, that an empty second response leaves `list.getAdapter()` null with the empty view visible. Third, that destroying the activity mid-request leaves no showing dialog. The existing navigation test on row 0 should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.ContentObserver;
@@ -18,11 +19,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,10 +57,18 @@
 
 public class FDEDMM38002Activity extends AppCompatActivity {
     /**
-     * Created and shown at the start of each loadData call, then dismissed in the failure callback
-     * and in both the success and JSON-error branches of the response handler.
+     * Created and shown at the start of each loadData call, after any earlier one is dismissed.
+     * It is dismissed on the UI thread when the current request fails, succeeds or returns
+     * malformed JSON, and when the screen is destroyed.
      */
     private ProgressDialog progress;
+    /**
+     * The request started by the latest loadData call. It is cancelled when a new load starts or
+     * the screen is destroyed, so a stale response never reaches the list.
+     */
+    private Call currentCall;
+
+    private static final int MENU_REFRESH = 1;
     /**
      * Captured once in onCreate and kept for the life of the screen; it chooses English or local
      * names, formats the header date, goes to the adapter and is reapplied by settingLocale.
@@ -151,6 +162,34 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending request so its response cannot touch this screen's views.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(android.view.Menu.NONE, MENU_REFRESH, android.view.Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Reapplies the locale captured at creation after any configuration change, so later
@@ -166,6 +205,13 @@
     }
 
     public void loadData(){
+        // A reload replaces any request still in flight, so only the newest response fills the
+        // list, and the previous spinner is closed before a new one is shown.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        dismissProgress();
+
         progress = new ProgressDialog(this);
         progress.setMessage("Please wait...");
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -185,23 +231,29 @@
                 .build();
 
         Call post = client.newCall(request);
+        currentCall = post;
         // enqueue returns immediately, and OkHttp calls the callback on a background thread, so
         // every view change below is posted with runOnUiThread.
         post.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                progress.dismiss();
+            public void onFailure(final Call call, IOException e) {
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Helper.alert(FDEDMM38002Activity.this, getString(R.string.error1));
+                        // A cancelled or replaced call must not close the newer spinner or
+                        // report an error the user did not cause.
+                        if (isStale(call)) {
+                            return;
+                        }
+                        dismissProgress();
+                        showLoadError();
                     }
                 });
             }
 
             @Override
-            public void onResponse(Call call, final Response response) throws IOException {
+            public void onResponse(final Call call, final Response response) throws IOException {
                 // When Helper.body yields null, the method returns without touching the list or
                 // showing an alert.
                 final String responseData = Helper.body(call, response, this);
@@ -211,6 +263,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Results of a request that a newer load replaced, or that arrive after
+                        // the screen closed, are dropped.
+                        if (isStale(call)) {
+                            return;
+                        }
                         try {
                             // Any missing key or malformed value here or in the loop throws
                             // JSONException, which drops the whole list and shows the error alert.
@@ -219,8 +276,8 @@
 
                             list = (ListView) findViewById(R.id.lv38001);
 
-                            // With an empty array no adapter is set, so the empty view attached
-                            // below is what appears.
+                            // With an empty array any earlier adapter is removed, so the empty
+                            // view attached below is what appears even after a reload.
                             if (jObjFdedlm30020List.length() > 0) {
                                 java.util.ArrayList<Transfer> transferList = new ArrayList<>();
                                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
@@ -276,6 +333,9 @@
                                         startActivity(intent);
                                     }
                                 });
+                            } else {
+                                list.setAdapter(null);
+                                list.setOnItemClickListener(null);
                             }
 
                             // Attached whether or not rows were found, so the list falls back to
@@ -283,10 +343,10 @@
                             View empty = findViewById(R.id.empty);
                             list.setEmptyView(empty);
 
-                            progress.dismiss();
+                            dismissProgress();
                         } catch (JSONException e) {
-                            progress.dismiss();
-                            Helper.alert(FDEDMM38002Activity.this, getString(R.string.error1));
+                            dismissProgress();
+                            showLoadError();
                         }
                     }
                 });
@@ -307,4 +367,35 @@
         titleToolbar.setText(program.getMenuName());
         Helper.setFontThai(this, titleToolbar, program.getMenuName());
     }
+
+    /**
+     * True when a callback belongs to a request that was cancelled, replaced by a newer load, or
+     * outlived the screen. Called only on the UI thread, where currentCall is written.
+     */
+    private boolean isStale(Call call) {
+        return call.isCanceled() || call != currentCall || isFinishing();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Shows the load error with a way to try again, so a failed load no longer leaves the screen
+     * empty until it is reopened.
+     */
+    private void showLoadError() {
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.error1))
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
 }
